The custom-route screen trusts every result a point picker sends back. If a picker returns the success result code without the "data" extra, or with JSON that cannot be read as a point, the screen either crashes inside its result handling or hands the fragment an empty point that silently replaces what the user had chosen. Picked start and end points should be applied only when they can really be read. Otherwise the user's current choice should stay as it is, and the user should get a short hint to pick again.

Today onActivityResult switches on the request code. 1011 routes a pick to the start point and 1012 to the end point. Both only act when the result code is 1004. Each branch reads the "data" string extra and runs it through gson.fromJson with a TypeToken for GeoPoint. The result goes straight to madeFragment.setStartPoint or setEndPoint. The two branches repeat the same three lines of parsing, and the bare numbers 1011, 1012 and 1004 appear only there, with a comment to explain them.

Nothing between the picker's reply and the fragment checks the value. If data itself is null, data.getStringExtra throws a NullPointerException. If the extra is missing, gson.fromJson receives null and returns null. An empty string also gives null from gson. If the extra holds JSON of the wrong shape, gson throws JsonSyntaxException. These are three different failures, and none of them is what the user wants. The exceptions escape onActivityResult, and the super call at the end never runs. The null case is quieter but worse for the user: setStartPoint(null) probably clears a start point that was already chosen, and nothing on screen says why.

Take a concrete input under the present code. A result with request code 1011, result code 1004 and "data" set to "[1,2]" makes gson fail with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", wrapped in JsonSyntaxException, and the activity goes down. A result with request code 1012, result code 1004 and no extra at all calls setEndPoint(null). Under the new code, the first case logs the unreadable text, leaves the start point as it was and shows a short toast asking the user to pick again. The second case leaves the end point untouched and shows the same hint. A well-formed object such as a GeoPoint serialised by the picker still parses and reaches the fragment exactly as before.

The parsing belongs in one place. I am moving it into a private helper, readPickedPoint, that takes the Intent and returns a GeoPoint or null. It tolerates a null Intent, skips gson when the extra is absent, catches JsonSyntaxException, and treats a null parse result the same as a failure. Because both branches go through it, start and end behave alike. The hint is shown from a single spot, so a failed pick cannot be half-handled in one branch and crash in the other. The branches then only decide which setter to call, and they call it only when the helper returned a point.

I considered catching exceptions around the whole switch instead. That would also stop the crash, but it would not distinguish a missing point from a bad one, and it would still let a null point through to the fragment. I also considered doing the checks inside MadeFragment's setters. But the fragment is not where the JSON arrives. This activity is the one that knows about the "data" extra and the result code, so validation belongs here.

The request and result codes become named private constants: REQUEST_START_POINT for 1011, REQUEST_END_POINT for 1012 and RESULT_POINT_PICKED for 1004. The values stay exactly the same. The pickers are probably started with these numbers from the fragment or elsewhere, and the pickers reply with 1004, so the numbers are a protocol between screens that must not move. Keeping the constants private avoids promising anything to other classes. The comment above the switch explained the bare numbers, so it is rewritten in terms of the names and now also says what happens to an unreadable pick. The file header gets one added sentence for the same reason.

The hint is a plain Toast with a short Chinese text. That matches the language of the screen's existing title comment. No string resource for it is known to exist, so a literal is the honest choice. This needs an import of android.widget.Toast, and the catch needs com.google.gson.JsonSyntaxException. Gson is already in use here through TypeToken, so no new library comes in. The existing verbose log of the start point stays where it was and still prints the parsed value, which is now null when a pick failed. The helper adds one more log line with the raw text that could not be read, using the same DebugConfig.Log.v call and LOGTAG.

Some things stay as they are. Results with other request codes still fall to the default branch. Results with the right request code but another result code, for example a cancelled pick, are still ignored without any hint, because the user chose to back out and nothing failed. The super.onActivityResult call still comes last and still sees every result. Now it is also reached when the JSON was bad. Nothing changes for code that opens this screen, such as the mine page starting it through startNewActivity, and the activity's public surface is untouched, so the test helper that receives a BusLineMadeActivity is unaffected.

One edge case is a picker that replies with a JSON literal null. Gson returns null for it, and the helper treats that as a failed pick as well. That is right: null is not a point, and the fragment should not be told otherwise. Another is a point object with missing fields. Gson fills those with defaults and does not throw, so it still passes through as today. Judging whether a point is plausible is the fragment's or the map's concern, not the parser's.

A test should pin down four cases for each request code: a valid GeoPoint JSON reaches the matching setter, malformed JSON leaves the fragment's point unchanged without throwing, a missing extra does the same, and a null Intent with the success code does not crash. It should also check that a non-success result code never calls the setters.

@@ -1,7 +1,8 @@
 /*
  * Custom-route screen. It hosts a MadeFragment in frag_main, and its header button opens
  * MadeListActivity once checkLogin passes. Point picks returned by other screens are parsed from
- * JSON into GeoPoint and passed to the fragment as its start or end point.
+ * JSON into GeoPoint and passed to the fragment as its start or end point. A pick whose point
+ * cannot be read is dropped, the fragment keeps its point and the user is asked to pick again.
  */
 package com.brinevia.passenger.ui.activites;
 
@@ -11,7 +12,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brinevia.common.DebugConfig;
 import com.brinevia.passenger.R;
@@ -27,6 +30,21 @@
      * The fragment found or added in initView; it receives the picked start and end points.
      */
     MadeFragment madeFragment;
+
+    /**
+     * Request code under which a picked point becomes the start point.
+     */
+    private static final int REQUEST_START_POINT = 1011;
+
+    /**
+     * Request code under which a picked point becomes the end point.
+     */
+    private static final int REQUEST_END_POINT = 1012;
+
+    /**
+     * Result code a picker returns together with a JSON GeoPoint in the "data" extra.
+     */
+    private static final int RESULT_POINT_PICKED = 1004;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +81,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1011 routes a picked point to the start and 1012 to the end. Both need
-        // result code 1004 and a JSON GeoPoint in the "data" extra; other codes and results are
-        // ignored.
+        // REQUEST_START_POINT routes a picked point to the start and REQUEST_END_POINT to the
+        // end. Both need RESULT_POINT_PICKED and a JSON GeoPoint in the "data" extra; other
+        // codes and results are ignored. A pick whose point cannot be read leaves the fragment
+        // unchanged and tells the user to pick again.
         switch (requestCode) {
-            case 1011:
-                if (resultCode == 1004) {
-                    String d = data.getStringExtra("data");
-                    GeoPoint p = gson.fromJson(d, new TypeToken<GeoPoint>() {
-                    }.getType());
+            case REQUEST_START_POINT:
+                if (resultCode == RESULT_POINT_PICKED) {
+                    GeoPoint p = readPickedPoint(data);
                     DebugConfig.Log.v(LOGTAG, "requestCode p:" + p);
-                    madeFragment.setStartPoint(p);
+                    if (p != null)
+                        madeFragment.setStartPoint(p);
                 }
                 break;
-            case 1012:
-                if (resultCode == 1004) {
-                    String d = data.getStringExtra("data");
-                    GeoPoint p = gson.fromJson(d, new TypeToken<GeoPoint>() {
-                    }.getType());
-                    madeFragment.setEndPoint(p);
+            case REQUEST_END_POINT:
+                if (resultCode == RESULT_POINT_PICKED) {
+                    GeoPoint p = readPickedPoint(data);
+                    if (p != null)
+                        madeFragment.setEndPoint(p);
                 }
                 break;
             default:
@@ -90,4 +107,24 @@
         // Called after handling, so the base class still sees every result.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reads the GeoPoint a picker sent back as JSON in the "data" extra. Returns null and shows
+     * a short hint when the result carries no extra or the JSON cannot be read as a point.
+     */
+    private GeoPoint readPickedPoint(Intent data) {
+        String d = data == null ? null : data.getStringExtra("data");
+        GeoPoint p = null;
+        if (d != null) {
+            try {
+                p = gson.fromJson(d, new TypeToken<GeoPoint>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                DebugConfig.Log.v(LOGTAG, "unreadable point: " + d);
+            }
+        }
+        if (p == null)
+            Toast.makeText(this, "选点失败，请重新选择", Toast.LENGTH_SHORT).show();
+        return p;
+    }
 }
